The PrayerActivity tests only check ordinary moves between the three tabs. Nothing pins down what happens at the edges. A tap on the tab that is already selected must not count as a return to the prayer tab. A second tap on the sponsor tab must not load a second sponsor banner. Pressing Next again once the sponsor tab is showing should leave the screen there. A pager position below the first page or past the last should land on a real tab, with labels, indicators, banner and "prayerCount" all agreeing. These cases should be covered so that a regression in the tab handling is caught.

The test class checks PrayerActivity's three-tab pager through assertSelected. That helper asserts the pager's current item, the indicator visibility and typeface and colour of each tab label, and whether the screen banner is shown. The tests cover a tap on each tab, a direct setCurrentItem(0), the verse page's Next button, the sponsor banner load and the header menu. Every move they make goes to a different, valid tab.

That leaves the boundaries untested. The class comment says each return to the prayer tab adds one to "prayerCount", and the first test's comment says one visit is counted "for each arrival on tab 0". What a tap on the prayer tab does while the prayer tab is already showing is never pinned down. The same is true of a second tap on the sponsor tab, which could load its banner again, and of a second press of Next on the verse page after the pager has already moved on. It is also true of pager positions outside 0 to 2. Any of these could quietly double-count a visit or leave a label highlighted while the pager sits on another page, and the current suite would still pass.

I want the tests to state the expected behaviour for each of these cases. A tap or pager move to the page that is already selected is not an arrival. It changes nothing and counts nothing. A position outside the pages lands on the nearest end tab, and the screen then behaves exactly as if that tab had been chosen.

For the re-tap case, the new test starts the screen and checks that one visit is counted, as the first test already does. It then taps textViewTabPrayer and expects assertSelected(activity, 0) to still hold and the count to still be 1. Under the documented rule that only arrivals count, this is the value the code should give. If the tap handler counted a visit on every tap rather than on every page change, the count would read 2 and the test would fail. That is exactly the failure I want to catch. The same test then taps the verse tab twice and calls setCurrentItem(1) while page 1 is already showing. The state should stay on tab 1 and the count should stay at 1.

For positions out of range I rely on ViewPager's own handling. It clamps a requested item to the range 0 to count minus 1 before it selects the page. Asking for TABS.length + 2, which is 5, therefore lands on page 2. The new test expects assertSelected(activity, 2), which also means the screen banner is GONE. Asking for -1 lands on page 0. Coming from page 2 that is a real return to the prayer tab, so the count goes from 1 to 2. The activity probably updates its tabs from the page-change callback rather than from the number it was asked for. The test pins down that the tabs follow the page actually shown.

The same test then starts a second screen and checks that it opens on the prayer tab and counts its own visit, bringing the count to 3. The first test's comment already says starting on the prayer tab counts a visit. headerMenuActions starts a second screen but checks only the badge, so nothing yet confirms that the start-up count applies per screen rather than once.

For the sponsor tab I extend the existing sponsorTabLoadsItsOwnAd test instead of writing a new one. That test already isolates the sponsor banner by its distinctive test-device list. I move the expected log line into a local variable and tap textViewTabSponser a second time. Then I assert that the screen is still on tab 2 and that the load line still occurs exactly once. If the page were rebuilt on a re-tap, the count would become 2. The existing assertion of 1 stays as it is, so no check is weakened.

For the verse page, verseTabShowsTodaysVerseSharesAndMovesOn already holds the page view after the first Next. With the pager's default offscreen limit the verse page should still exist while page 2 is showing, so its Next button can be pressed again. Whether the handler sets page 2 directly or sets the current page plus one, which would be 3 and clamp to 2, the screen should stay on tab 2. I assert assertSelected(activity, 2) and nothing about the Tenjin log, because the number of analytics events per press is not part of the behaviour described.

I add two small helpers. pager(activity) wraps the cast to ViewPager, and prayerCount() wraps the shared-preferences read. The new tests use them several times. I leave the existing calls in assertSelected and the first test alone, because rewriting them would change lines that are not part of this work.

I also considered testing the day-of-year wraparound, where day 96 gives prayer row 1 and day 299 gives verse row 0. The activity reads the real calendar, and the file has no way to set the date. A test that only re-checks the modulo arithmetic inside the test class would prove nothing about the screen, so I leave that out.

The class comment needs a sentence covering the new expectations. It should say that re-taps and out-of-range pager positions keep the labels, indicators, pager and banner in agreement, and count no extra visits or sponsor loads. Every other comment stays true. The new comments sit next to their assertions, in the same explanatory style the file already uses.

The new tests need no imports beyond those already present. They use ViewPager, View, App, Logs and the existing start(), assertSelected and TABS. The preferences appear to be fresh for each test, since the first test expects a count of 1 right after start. The absolute values 1, 2 and 3 in the new tests depend on that in the same way.

@@ -3,7 +3,9 @@
  * labels, indicator bars, pager position and screen banner must agree whether a tab is tapped or
  * the pager is moved. Each return to the prayer tab adds one to "prayerCount". The first two pages
  * show the day's rows and share a fixed text, and the sponsor page loads its own banner while the
- * screen's banner hides.
+ * screen's banner hides. A tap on the tab already selected, a second Next on the verse page and a
+ * pager position outside the three pages must leave that agreement intact, counting no extra visit
+ * and loading no second sponsor banner.
  */
 package com.syretro;
 
@@ -49,6 +51,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static ViewPager pager(PrayerActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /**
+     * Visits to the prayer tab counted so far, one for each arrival on tab 0.
+     */
+    private static int prayerCount() {
+        return App.getS().getInt("prayerCount", 0);
     }
 
     /**
@@ -108,6 +121,26 @@
     }
 
     @Test
+    public void tappingTheSelectedTabChangesNothing() {
+        PrayerActivity activity = start();
+        assertEquals(1, prayerCount());
+        // A tap on the prayer tab while it is already showing is not a return to it, so the count
+        // stays at the one visit from starting.
+        activity.findViewById(R.id.textViewTabPrayer).performClick();
+        assertSelected(activity, 0);
+        assertEquals(1, prayerCount());
+
+        // A second tap on the verse tab, or moving the pager to the page it already shows, leaves
+        // the verse tab selected and counts nothing.
+        activity.findViewById(R.id.textViewTabVerse).performClick();
+        activity.findViewById(R.id.textViewTabVerse).performClick();
+        assertSelected(activity, 1);
+        pager(activity).setCurrentItem(1);
+        assertSelected(activity, 1);
+        assertEquals(1, prayerCount());
+    }
+
+    @Test
     public void prayerTabShowsTodaysPrayerAndShares() {
         PrayerActivity activity = start();
         View page = Logs.page(activity, 0).getView();
@@ -133,6 +166,11 @@
         page.findViewById(R.id.txtNext).performClick();
         assertSelected(activity, 2);
         assertTrue(Logs.of("Tenjin").contains("event Next Button"));
+
+        // The verse page is still kept next to the sponsor page, and a second Next there has no
+        // page to move on to, so the sponsor tab stays selected.
+        page.findViewById(R.id.txtNext).performClick();
+        assertSelected(activity, 2);
     }
 
     @Test
@@ -142,8 +180,34 @@
         Logs.page(activity, 2);
         // The sponsor page's banner request lists two test device ids, unlike the screen banners'
         // empty list, so only its load matches this line.
-        assertEquals(1, Logs.count("GoogleMobileAds",
-                "load banner AdRequest testDevices=[7D2D632BB19895272408BAEA14D921D9, 51F9434E545DF62A6EB9C0EBFDB002D5]"));
+        String sponsorLoad =
+                "load banner AdRequest testDevices=[7D2D632BB19895272408BAEA14D921D9, 51F9434E545DF62A6EB9C0EBFDB002D5]";
+        assertEquals(1, Logs.count("GoogleMobileAds", sponsorLoad));
+
+        // A second tap on the sponsor tab while it is showing keeps the page as it is and asks for
+        // no second banner.
+        activity.findViewById(R.id.textViewTabSponser).performClick();
+        assertSelected(activity, 2);
+        assertEquals(1, Logs.count("GoogleMobileAds", sponsorLoad));
+    }
+
+    @Test
+    public void pagerPositionsOutsideTheTabsLandOnTheEnds() {
+        PrayerActivity activity = start();
+        // ViewPager clamps a position past the last page to the sponsor tab; the tabs and banner
+        // follow the page it lands on, not the position asked for.
+        pager(activity).setCurrentItem(TABS.length + 2);
+        assertSelected(activity, 2);
+        assertEquals(1, prayerCount());
+
+        // A negative position clamps to the prayer tab, which is a real return and counts a visit.
+        pager(activity).setCurrentItem(-1);
+        assertSelected(activity, 0);
+        assertEquals(2, prayerCount());
+
+        // Each new screen starts on the prayer tab and counts its own visit.
+        assertSelected(start(), 0);
+        assertEquals(3, prayerCount());
     }
 
     @Test
